In batch mode on the favourites screen, the bottom panel slides in, but the grid underneath takes no account of it. Where the panel overlaps the grid, the last tiles cannot be scrolled clear of it, so they are hard to see and select for deletion. While the panel is open, the grid should scroll far enough for its last row to rest above it, and a grid already at its end should stay there as the panel arrives. Video previews should not be scheduled for the covered strip. Leaving batch mode should restore today's layout.

Entering batch mode moves two views. `updateSlideAnimation` sets `translationY` on `clNav` and `clBottomPanel` from the animated value, and it does nothing else. A translation changes where a view is drawn, not how its siblings are laid out, so `binding.rv` keeps the same size and the same padding whether the panel is open or closed.

This matters if the panel sits over the grid, which it probably does, because it slides in by translation instead of pushing anything aside. The grid's last row then stops at the grid's own bottom edge, behind the panel, and no amount of scrolling brings it higher. In a mode whose purpose is to pick tiles for deletion, those are tiles the user cannot comfortably reach.

Take a grid whose top is at 200 in the window, with a height of 1600, no bottom padding of its own, and a panel container whose top is at 1530 and whose height is 270. The grid ends at 1800, so the panel covers 270 pixels. Under the present lines the last tile can end no higher than 1800 when the list is scrolled to its end. With a bottom padding of 270 it ends at 1530, exactly where the panel begins.

The remedy is therefore extra bottom padding on the grid, driven by the same animated value as the bars. I prefer this to shrinking the `RecyclerView`, because shrinking would cut the tiles off at a hard edge while the panel is still moving. I also prefer it to a footer item, because a footer would put a fake entry into the adapter, and `animateGallery` hands the adapter's artworks to `ArtworkVideoHelper`.

`bottomOffset` looks like a ready-made padding value, but it is the distance the panel travels, not the amount of grid it covers. The two differ if the panel container is taller than the 90 dp slide or if the grid already ends above part of it. I measure instead: the grid's bottom edge minus the top of `flBottomPanelBg`, both in window coordinates, limited to the range from 0 to the container's height. If the layout turns out not to overlap at all, the result is 0 and nothing changes.

The container is the right view to measure because the slide translates `clBottomPanel`, not `flBottomPanelBg`. An `INVISIBLE` view still takes part in layout, so its position is already usable on the first step of a slide, before the bars have fully arrived.

Scaling the overlap by the animated value gives 0 at the start, 135 at 0.5 and 270 at 1 in the example. The cost is a layout request for each step that changes the padding, over a 300 ms slide. Applying the whole padding at once would be cheaper, but on the way out a list resting at its end would jump down by the full overlap. Following the slide spreads that movement over the animation.

More padding alone does not move anything. A user who is at the end of the list when batch mode opens would still see the last row covered until they scroll. So before each increase I check `canScrollVertically(1)`, and if the grid is already at its end I scroll it by the same growth. `scrollBy` stops at the content's limit, so a short list moves only as far as its content requires, and an empty one does not move. A list in the middle stays where it is.

On the way out the padding shrinks and no explicit scroll is needed. The layout manager closes a gap at the end of the content during layout, so a list at its end settles back with the panel. At value 0 the inset is 0 and the padding equals the value read at setup. That base value has to be stored because the layout file may give the grid a bottom padding of its own.

`clipToPadding` needs the same care. With clipping on, a blank band would show in the padded strip while the panel is still sliding. I switch clipping off only while the inset is above 0 and otherwise restore the setting read at setup, so the grid outside batch mode draws as it does now.

One ordering case needs more than the animator. If the activity is recreated in batch mode, the slide probably starts before the first layout, when every measured height is 0. With system animations turned off it can even finish before that layout, and the inset would stay 0. Keeping the last animated value and reapplying it when `flBottomPanelBg` is laid out covers this. The reapplication is posted, because changing padding in the middle of a layout pass is unreliable, and it returns early when the inset is unchanged, so it cannot loop.

The video bounds should follow the same inset. Today `animateGallery` computes the bottom as top plus height plus the navigation bar height, so with a 120 pixel bar the example gives 1920 even with the panel open. With an inset of 270 the new bottom is 1530, and with no inset it remains 1920. I take these bounds to be the area in which `ArtworkVideoHelper` looks for tiles to play, which its parameters suggest but which still has to be checked.

Because the usable area changes when a slide ends, `onAnimationEnd` has to schedule again. I post that call so the final layout has happened first, and I skip it when the activity is not resumed or the list is still moving. Otherwise a slide that ends after the screen is paused would restart video work, and one that ends during a fling would start playback too early. The comment saying that both callers pass false has to change, since there is now a third caller.

A test should pin down the padding at values 0, 0.5 and 1 for a known overlap, and the return to the base padding and clipping after a collapse. It should also check that a list at its end stays at its end when the panel opens, that a list in the middle does not move, and that a panel laid out after the slide still produces the full inset. `MainActivity` and `FavoriteSnackbar` open this screen through `start` with just a context argument, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's favorite templates in a two-column staggered grid, opens one on tap, and offers
  * a batch mode for selecting and deleting several at once. The view model drives the screen
  * through three streams. uiState sets the empty hint and the selection controls. editModeState
- * slides the top and bottom bars in or out through one shared ValueAnimator. batchingState shows
+ * slides the top and bottom bars in or out through one shared ValueAnimator, which also insets the
+ * end of the grid so that the bottom panel does not cover its last tiles. batchingState shows
  * or hides a hint dialog. User actions go back to the view model through a single click listener
  * that is blocked while a slide runs. Grid video playback goes through ArtworkVideoHelper, which
  * is started on resume, recycled on pause and rescheduled when scrolling stops or new state
@@ -127,6 +128,24 @@
     private val topOffset = DensityUtils.dpToPx(52f)
     private val bottomOffset = DensityUtils.dpToPx(90f)
 
+    // grid inset
+    /**
+     * Last animated value of the slide: 0 with the bars away, 1 with them in place. Kept so that
+     * the inset can be worked out again if the bottom panel is laid out after the slide has run.
+     */
+    private var slideProgress = 0f
+    /**
+     * Bottom padding in pixels currently added to the grid for the bottom panel; 0 outside batch
+     * mode.
+     */
+    private var listInset = 0
+    /**
+     * The grid's own bottom padding and clipping, read once in initRecyclerView and restored when
+     * the inset returns to 0.
+     */
+    private var listBasePaddingBottom = 0
+    private var listBaseClipToPadding = true
+
     private fun initRecyclerView() {
         artworkAdapter =  FavoriteArtworkAdapter(this, object : FavoriteArtworkAdapter.OnArtworkClickListener{
             override fun onArtworkClick(artwork: Artwork) {
@@ -169,6 +188,15 @@
                 checkForGapMethod.invoke(binding.rv.layoutManager)
             }
         })
+
+        listBasePaddingBottom = binding.rv.paddingBottom
+        listBaseClipToPadding = binding.rv.clipToPadding
+        // The slide can run before the first layout, when the overlap still measures 0, so the
+        // inset is applied again whenever the panel is laid out. It is posted because padding
+        // should not change in the middle of a layout pass.
+        binding.flBottomPanelBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rv.post { applyListInset(slideProgress) }
+        }
 
         //The initial state is not visible.
         binding.flNavBg.visibility = View.INVISIBLE
@@ -299,10 +327,16 @@
             val location = IntArray(2)
             recyclerView.getLocationInWindow(location)
             val top = location[1]
-            // Bottom extends past the list by the navigation bar height; for example, top 200,
-            // height 1600 and a 120 px bar give a bottom of 1920.
-            val bottom = top + recyclerView.getHeight() + DensityUtils.getNavigationBarHeight()
-            // Both callers pass false for animate.
+            val listBottom = top + recyclerView.getHeight()
+            // Without an inset, bottom extends past the list by the navigation bar height; for
+            // example, top 200, height 1600 and a 120 px bar give a bottom of 1920. With the
+            // bottom panel open it stops where the panel begins, so an inset of 270 gives 1530.
+            val bottom = if (listInset > 0) {
+                listBottom - listInset
+            } else {
+                listBottom + DensityUtils.getNavigationBarHeight()
+            }
+            // All callers pass false for animate.
             ArtworkVideoHelper.getInstance().scheduleEndScroll(recyclerView, adapter.getArtworks(), animate, top, bottom, false)
         }
     }
@@ -334,6 +368,14 @@
                     // Clears the guard set by expandBars and collapseBars; until this runs,
                     // further expand toggles and every click in clickListener are ignored.
                     isAnimating = false
+                    // The uncovered part of the grid has changed, so the videos are scheduled
+                    // again once the final padding is laid out. A list that is still moving is
+                    // left to the scroll listener, which does this when it settles.
+                    binding.rv.post {
+                        if (resumed && binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            animateGallery(false)
+                        }
+                    }
                 }
             })
         }
@@ -341,7 +383,8 @@
 
     /**
      * At value 0 the nav bar sits topOffset above its place and the bottom panel sits bottomOffset
-     * below it. At 0.5 each is halfway, and at 1 both rest at translation 0.
+     * below it. At 0.5 each is halfway, and at 1 both rest at translation 0. The grid inset grows
+     * and shrinks with the same value.
      */
     private fun updateSlideAnimation(animator: ValueAnimator) {
         val value = animator.animatedValue
@@ -349,6 +392,7 @@
         if (value is Float) {
             binding.clNav.setTranslationY(-topOffset * (1 - value))
             binding.clBottomPanel.setTranslationY(bottomOffset * (1 - value))
+            applyListInset(value)
         }
     }
     /**
@@ -375,6 +419,44 @@
         })
         dialog.show()
     }
+    /**
+     * Height in pixels of the strip of the grid that lies under the bottom panel. The container is
+     * measured rather than clBottomPanel, because the slide translates the latter. The result is 0
+     * before the first layout and when the two views do not overlap.
+     */
+    private fun measurePanelOverlap(): Int {
+        val location = IntArray(2)
+        binding.rv.getLocationInWindow(location)
+        val listBottom = location[1] + binding.rv.height
+        binding.flBottomPanelBg.getLocationInWindow(location)
+        val panelTop = location[1]
+        return (listBottom - panelTop).coerceIn(0, binding.flBottomPanelBg.height)
+    }
+
+    /**
+     * Pads the end of the grid by the covered strip times progress, so that the last row can be
+     * scrolled clear of the panel. For example, an overlap of 270 gives 135 at 0.5 and 270 at 1.
+     */
+    private fun applyListInset(progress: Float) {
+        slideProgress = progress
+        val inset = (measurePanelOverlap() * progress).toInt()
+        val growth = inset - listInset
+        if (growth == 0) return
+
+        val list = binding.rv
+        // Read before the padding changes, since more padding leaves room to scroll further.
+        val wasAtEnd = !list.canScrollVertically(1)
+        listInset = inset
+        // Tiles keep drawing in the padded strip while the panel is on its way over it.
+        list.clipToPadding = listBaseClipToPadding && inset == 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBasePaddingBottom + inset)
+        // A list resting at its end follows the panel up. When the inset shrinks, the layout
+        // manager closes the gap by itself.
+        if (growth > 0 && wasAtEnd) {
+            list.scrollBy(0, growth)
+        }
+    }
+
     private fun showHintDialog(){
         hintDialog.show()
     }
